The bank balance screen handles the user's remain-password-type setting badly. If the setting is missing or not a number, the screen crashes as soon as it opens. If it is a number other than 0 or 1, the form still looks usable. A blank password then gives no feedback, and a typed password sends a balance request that carries no password at all. The typed password is also read from the input box on the background worker rather than on the main thread. An unrecognised type should disable querying, with a clear message, the same way an unsupported bank does. The password that is sent should be taken from the box when the user submits.

The password type drives most of this screen. `setContent` turns `mUserInfo.getRemainPwdType()` into `mPwdType` with a bare `Integer.parseInt`. Three things depend on that value. The hint is chosen from it. `doQuery` chooses its toast text from it. Inside `doInBackground` it decides which of `CUSTMONEYPWD` and `CUSTBANKPASS` carry the typed text. Only 0 and 1 are handled anywhere, and every check is an if/else-if chain with no final branch.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything like " 1" with spaces. `setContent` runs from `onActivityCreated`, so a user record with an empty setting crashes the fragment before anything appears. This happens even when `getIsQuery()` is "N" and the screen would only show the "unsupported bank" dialog anyway.

The second weakness is what happens when the parse succeeds with a number that is neither 0 nor 1. Take the value 2. No hint is set, and the submit button stays visible and enabled. If the user leaves the box empty, `doQuery` enters the blank branch, but neither toast condition matches, so tapping submit does nothing at all. If the user types "123456", `doQuery` calls `startQuery`, and `doInBackground` builds a map with the account, trader and type fields. Neither branch of the password block matches, so `queryBankRemain` receives a request with no `CUSTMONEYPWD` and no `CUSTBANKPASS`. The server can only reject it, and the user sees a generic error for something they could not have done correctly.

The third weakness is smaller but real. `doInBackground` calls `mEditPassword.getText()` from the worker thread. Reading a view off the main thread is not safe. The text may also have changed between the tap and the moment the worker gets to it. `doQuery` already reads and trims the same text on the main thread to decide whether it is blank. The value that was checked should be the value that is sent.

For the type, I want one place that turns the raw setting into either a known type or an "unknown" marker, without throwing. A small static `parsePwdType` does this. It returns -1 for null, for a blank string after trimming, for a string that does not parse, and for any number other than 0 or 1. I trim before parsing, so " 1" now counts as a bank password instead of crashing. Keeping -1 as the unknown value matches the field's existing initial value, so the "not yet parsed" and "unreadable" states are the same state. I give the three values private named constants, because they now appear in `setContent`, `doQuery` and `doInBackground`. These names are private and hide nothing callers use. If `ConstantsFunds` ever had a field of the same name, the class's own field would simply shadow it.

I also considered the obvious alternative of catching the exception in `setContent` and leaving the rest alone. That would stop the crash, but the screen would then sit in the -1 state, which is exactly the broken "no hint, silent submit, passwordless request" case. So `setContent` has to act on the unknown type.

The right action already exists in the file: the `getIsQuery()` "N" branch hides `mBtnSubmit`, disables `mEditPassword` and shows a confirm dialog explaining why. An unknown type gets the same treatment, in a final `else` after the two hint branches. The bank name is still written into `mEditAccount`, which matches the existing comment that says the bank name is filled in even when querying is off. To avoid stacking two dialogs when the bank does not support queries and the type is also unreadable, I record whether the "N" branch already fired. The type dialog is only shown when it did not, but the button and box are disabled either way. The message text is held in one constant because `doQuery` uses it too.

`doQuery` gets a guard at the top. If `mPwdType` is neither funds nor bank, it shows that message as a toast and returns without starting anything. With the button hidden this path should not be reachable from the form, but it keeps the rule "no request without a password field" true inside the method that starts requests. It does not have to rely on the view state set elsewhere. After the guard, the two toasts become an if/else on the known types. This is equivalent to the old checks once unknown values are excluded. `doQuery` then reads and trims the password once and passes that string to `startQuery`.

To hand the password to the task, `RemainQueryTask` changes from `AsyncTask<Void, ...>` to `AsyncTask<String, ...>`, and `doInBackground` takes `String... params`. Both `execute()` calls in `startQuery`, the PENDING one and the fresh-instance one after FINISHED, now pass the password. The RUNNING branch keeps its toast and ignores the new password, as before. `doInBackground` reads `params[0]` and puts it where the typed text used to go. With type 0 it goes into `CUSTMONEYPWD`. With type 1 the stored funds password still goes into `CUSTMONEYPWD` and the typed password into `CUSTBANKPASS`. The request fields, their names and values for known types stay exactly as they are, so nothing the server expects changes.

Several comments become false and need mending. The class header says the type decides the hint and the request fields, and it should now also say that an unreadable type disables querying and that `doQuery` reads the password on the main thread. The `mPwdType` field comment claims that -1 leads to a request with no password fields, and that is exactly what no longer happens. The comment above the password block refers to "the typed text" read inside the task, and it should name where the value now comes from. The `doQuery` comment about the trimmed text being what the task sends becomes literally true, and I keep it.

Here are two examples. With the setting "1" and the user typing " secret ", the old and new code behave the same. The hint is "请输入银行密码". `doQuery` sees non-blank text, and the request carries the stored funds password in `CUSTMONEYPWD` and "secret" in `CUSTBANKPASS`. The only difference is that "secret" is now captured at tap time on the main thread. With the setting "", the old code throws from `onActivityCreated`. The new code parses it to -1, fills in the bank name, hides submit, disables the password box and shows "对不起,无法识别密码类型,暂不支持查询余额" once. With "2" and `getIsQuery()` "N", the new code shows only the unsupported-bank dialog, and the form is disabled.

For callers nothing changes. The fragment is still created with its no-argument constructor and attached by fragment transaction, and no public or protected member changes. `RemainQueryTask`, `setContent`, `doQuery` and `startQuery` are private, so their changed signatures stay inside the class.

A test should pin down the parse cases. Null, "", "  ", "abc", "2" and "-1" should all give the unknown value. "0", "1" and " 1 " should give funds, bank and bank. At the screen level, a user whose setting is empty should get a fragment that attaches without throwing, with the submit button gone and the password box disabled. A user with setting "0" should still see the funds hint and a visible submit button. A further check worth having is that a tap with an unknown type never reaches the balance request.

@@ -3,8 +3,10 @@
  * runs. onCreate takes the current user and builds the query task, and onCreateView binds the
  * login form and the list. onActivityCreated attaches the list adapter and calls setContent, which
  * reads the password type; that type decides both the hint and which request fields carry the
- * typed text. Submit goes through doQuery and startQuery to RemainQueryTask. On success its result
- * replaces the rows in mDataList, hides the login form and shows the list; failures go to the
+ * typed text, and a type that is missing or other than 0 or 1 disables querying. Submit goes
+ * through doQuery, which reads the typed password on the main thread, and startQuery to
+ * RemainQueryTask. On success its result replaces the rows in mDataList, hides the login form
+ * and shows the list; failures go to the
  * inherited error handler.
  */
 package com.quarilia.mit_atrade.funds;
@@ -76,11 +78,16 @@
      */
     private com.quarilia.mit_atrade.data.FundsAdapter mFundsAdapter;
 	private WidgetCommonDialog.Builder mConfirmbuilder;
+	private static final int PWD_TYPE_UNKNOWN = -1;
+	private static final int PWD_TYPE_FUNDS = 0;
+	private static final int PWD_TYPE_BANK = 1;
+	private static final String MSG_UNKNOWN_PWD_TYPE = "对不起,无法识别密码类型,暂不支持查询余额";
 	/**
-	 * Stays -1 until setContent parses the user's setting. With -1 no hint is set, doQuery shows
-	 * no toast on a blank password, and the request carries no password fields.
+	 * Stays -1 until setContent parses the user's setting, and stays -1 when the setting is
+	 * missing, not a number or neither 0 nor 1. With -1 setContent disables submitting and
+	 * doQuery refuses to start a request, so no request goes out without a password field.
 	 */
-	private int mPwdType = -1; //0 - 资金密码；1-银行密码
+	private int mPwdType = PWD_TYPE_UNKNOWN; //0 - 资金密码；1-银行密码
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,23 +138,59 @@
 		// Checks the user info fetched again from the app mode rather than mUserInfo. A value of N
 		// disables querying and shows why, but the password type and bank name below are still
 		// filled in.
+		boolean queryAllowed = true;
 		if("N".equals(ATradeApp.mAppMode.getCurrentUserInfo().getIsQuery())){
             mBtnSubmit.setVisibility(View.GONE);
             mEditPassword.setEnabled(false);
             String resultMsg = "对不起,该银行不支持查询余额";
             showConfirmDialog(resultMsg,false);
+            queryAllowed = false;
 		}
 			/**该字段 0 表示资金密码，1 表示银行密码*/
-			mPwdType = Integer.parseInt(mUserInfo.getRemainPwdType());
+			mPwdType = parsePwdType(mUserInfo.getRemainPwdType());
 			// The account box shows the bank name read-only; the account number sent in the
 			// request comes from mUserInfo, not from this box.
 			mEditAccount.setText(mUserInfo.getBankName());
 			mEditAccount.setEnabled(false);
-			if(mPwdType == 0){
+			if(mPwdType == PWD_TYPE_FUNDS){
 				mEditPassword.setHint("请输入资金密码");
-			}else if(mPwdType == 1){
+			}else if(mPwdType == PWD_TYPE_BANK){
 				mEditPassword.setHint("请输入银行密码");
-			}
+			}else{
+				// An unreadable type would let a request go out without any password field, so
+				// querying is disabled just as for a bank that does not support it. Only one
+				// dialog is shown when both apply.
+				mBtnSubmit.setVisibility(View.GONE);
+				mEditPassword.setEnabled(false);
+				if(queryAllowed){
+					showConfirmDialog(MSG_UNKNOWN_PWD_TYPE,false);
+				}
+			}
+	}
+
+	/**
+	 * Reads the remain password type setting. Surrounding spaces are ignored; a value that is
+	 * missing, blank, not a whole number or neither 0 nor 1 gives PWD_TYPE_UNKNOWN instead of
+	 * throwing.
+	 */
+	private static int parsePwdType(String value) {
+		if (value == null) {
+			return PWD_TYPE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return PWD_TYPE_UNKNOWN;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return PWD_TYPE_UNKNOWN;
+		}
+		if (type == PWD_TYPE_FUNDS || type == PWD_TYPE_BANK) {
+			return type;
+		}
+		return PWD_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -207,32 +250,39 @@
     }
 
 	private void doQuery(){
+		// Without a known password type the request could not carry the password, so it is never
+		// started.
+		if(mPwdType != PWD_TYPE_FUNDS && mPwdType != PWD_TYPE_BANK){
+			showToast(MSG_UNKNOWN_PWD_TYPE);
+			return;
+		}
 		// A password of only spaces counts as blank because the text is trimmed first; the same
-		// trimmed text is what the task sends.
-		if(UtilString.isBlank(mEditPassword.getText().toString().trim())) {
-			if(mPwdType == 0){
+		// trimmed text is what the task sends. It is read here, on the main thread.
+		String password = mEditPassword.getText().toString().trim();
+		if(UtilString.isBlank(password)) {
+			if(mPwdType == PWD_TYPE_FUNDS){
 				showToast("请输入资金密码");
-			}else if(mPwdType == 1){
+			}else{
 				showToast("请输入银行密码");
 			}
 		} else { // 密码不可用为空
-			startQuery();
-		}
-	}
-
-	private void startQuery() {
+			startQuery(password);
+		}
+	}
+
+	private void startQuery(String password) {
 		if (isNetworkAvailable(mContext)) {
 			// PENDING holds only for the instance made in onCreate. A tap during a running request
 			// gets a toast instead of a second request.
 			if (mRemainQueryTask.getStatus() == AsyncTask.Status.PENDING) {// 任务未执行
-				mRemainQueryTask.execute();
+				mRemainQueryTask.execute(password);
 			} else if (mRemainQueryTask.getStatus() == AsyncTask.Status.RUNNING) {
 				showToast("请稍后，正在请求...");
 			} else if (mRemainQueryTask.getStatus() == AsyncTask.Status.FINISHED) {
 				// A finished AsyncTask cannot be executed again, so every repeat query gets a
 				// fresh instance.
 				mRemainQueryTask = new RemainQueryTask();
-				mRemainQueryTask.execute();
+				mRemainQueryTask.execute(password);
 			}
 		} else {
 			showToast(R.string.network_except);
@@ -240,7 +290,7 @@
 	}
 
 	private class RemainQueryTask extends
-			AsyncTask<Void, Void, Map<String, Object>> {
+			AsyncTask<String, Void, Map<String, Object>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -248,7 +298,7 @@
 		}
 
 		@Override
-		protected Map<String, Object> doInBackground(Void... params) {
+		protected Map<String, Object> doInBackground(String... params) {
 			// Builds the request from the user info captured in onCreate; the three type fields
 			// are fixed at 0 for every balance query.
 			Map<String, String> map = new HashMap<>();
@@ -261,13 +311,16 @@
 			map.put("TRADERNO", mUserInfo.getTraderNo());
 
 			map.put("MEMO", "查询银行卡余额");
-			// With type 0 the typed text is sent as the funds password. With type 1 the stored
-			// funds password goes in CUSTMONEYPWD and the typed text is sent as the bank password.
-			if(mPwdType == 0){
-				map.put("CUSTMONEYPWD", mEditPassword.getText().toString().trim());
-			}else if(mPwdType == 1){
+			// The password is the trimmed text that doQuery read on the main thread and passed to
+			// execute; the input box is not touched here. With type 0 it is sent as the funds
+			// password. With type 1 the stored funds password goes in CUSTMONEYPWD and the typed
+			// password is sent as the bank password.
+			String password = params[0];
+			if(mPwdType == PWD_TYPE_FUNDS){
+				map.put("CUSTMONEYPWD", password);
+			}else if(mPwdType == PWD_TYPE_BANK){
 				map.put("CUSTMONEYPWD", mUserInfo.getFundsPwd());
-				map.put("CUSTBANKPASS", mEditPassword.getText().toString().trim());
+				map.put("CUSTBANKPASS", password);
 			}
 			return mFundsAdapter.queryBankRemain(map);
 		}
